PlaceholderObserver serves two unrelated flows, the app update banner and the customer info registration result, and sorts them out again on every value. If it is created with a fragment or target that does not fit its mode, nothing happens until the first LiveData value arrives. The observer then throws inside the delivery, far from the line that made the mistake. A wrong pairing should fail as soon as the observer is created, and each flow should stand on its own with properly typed collaborators. Existing callers must compile unchanged, and correct pairings must behave as they do today.

PlaceholderObserver keeps its three constructor arguments as they come in: a Fragment, a KeyEvent.Callback and an Int mode. Only onChanged gives them meaning. For mode 0 it casts the fragment to OnBoardingPlaceholderFragment and the target to BaseActivity, then calls handleA. For any other mode it casts to CustomerInfoAccessFragment and View, then calls handleB. These casts run again for every value, although neither the fragment nor the target can change after construction.

The cost is that a mistake shows up late. The constructor types are so wide that almost any fragment can be combined with any activity or view and any mode, and the compiler accepts it. The constructor accepts it too. The exception appears only when LiveData delivers something, so the stack trace points at the dispatch and not at the line that built the observer. If the LiveData never emits during a manual check, the mistake is not noticed at all.

Take an observer built from a CustomerInfoAccessFragment, a View and mode 0. Today construction succeeds, and the first value, say DownloadState.DOWNLOADING, makes onChanged throw a ClassCastException on the fragment cast. Even a null first value does so, because the fragment is cast before the value. With the handler chosen at construction, the same arguments throw the same kind of exception from the constructor, and the observer never reaches observe.

The correct case must not move. With an OnBoardingPlaceholderFragment, a BaseActivity and mode 0, DownloadState.FAILED shows the cancellation toast if the fragment has a context, and then sets the banner root visible if the binding exists. After the change the same value goes through the typed handler, takes the same branch and does the same two things in the same order. A null state still reaches the empty else branch.

My plan is to resolve the mode once, in a property initialiser, into one of two file-private handler classes behind a small interface. Each class takes its fragment and its second collaborator with their real types. The only fragment and target casts left are the two pairs in that initialiser, and onChanged simply forwards the value. Since the casts run while the observer is being constructed, the early failure needs no separate check.

I considered keeping handleA and handleB and adding a validation step in an init block. That would fail early too, but the expected types would then be written down twice, once in the check and once in the dispatch, and the two could drift apart. I also considered two separate public observers with precise constructors, which would turn the mistake into a compile error. That is the stronger design, but it only helps once the callers move over, and the callers have to compile unchanged.

Those callers are the onboarding placeholder fragment, which passes itself, an activity and 0, and the customer info fragment, which passes itself, a lambda argument and 1. The parameter order and types stay as they are, so both calls remain valid. The parameters stop being properties, but those properties are private, so no other file can depend on them. I also keep the rule that every mode other than 0 means registration, because rejecting unknown numbers would be a different decision.

The value itself can only be checked when it arrives, so that cast moves into each handler. The update handler casts to a nullable DownloadState, as today. The registration handler casts to a non-null Resource<BaseResponse> as its first statement, so a null value in that mode still throws on arrival and before the content frame is touched. The type argument remains unchecked at runtime, exactly as it is now.

Turning the fragment from a function parameter into a class property has one side effect that needs care. A parameter wins name resolution even inside a run block, but a property of the enclosing class loses to a member of a nearer receiver. The registration result is published in a block where the activity is the receiver, which is also why onBackPressed is called there without a qualifier. If TabbedMainActivity or one of its base classes has a member called fragment, the plain name would silently mean something else. I therefore qualify that access with the handler's own this, so the result goes to the same parent fragment manager whatever the activity declares.

Since the update handler now owns its fragment, the banner can have one small private function that takes only the wanted visibility. DOWNLOADING passes false, while FAILED and REJECTED pass true. The rule that nothing happens without a binding then sits in one place instead of being spelled out in both branches. The toast stays ahead of the banner change, and neither branch gains a new condition.

The header comment has to change as well. It says that a wrong pairing throws when the first value arrives, which will no longer be true. It should separate the two kinds of failure: a fragment or target that does not fit the mode throws in the constructor, while a value of the wrong type, or null outside mode 0, throws on delivery. The note about null and unlisted states stays true and moves to the update handler's documentation.

A test should pin down the moment of failure: a mismatched fragment or target throws during construction, for mode 0 and for a non-zero mode, without any value being delivered. It should also build both valid pairings and check that construction has no visible effect. For delivery, it is worth checking that null does nothing in mode 0 and throws in mode 1, that FAILED brings back a banner hidden by DOWNLOADING, and that a successful registration still delivers cx_info_registeration to a listener on the parent fragment manager. The last check probably needs a TabbedMainActivity host, so it may fit better in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Sends LiveData values to one of two handlers, chosen by mode. Mode 0 treats the fragment as
- * OnBoardingPlaceholderFragment, the target as BaseActivity and the value as a DownloadState. Any
- * other mode treats them as CustomerInfoAccessFragment, a View and a registration Resource. A
- * wrong pairing throws when the first value arrives, and so does a null value outside mode 0. View
- * changes go through nullable bindings and are skipped once the view is gone.
+ * Sends LiveData values to one of two handlers. The mode picks the handler when the observer is
+ * created. Mode 0 expects an OnBoardingPlaceholderFragment, a BaseActivity and DownloadState
+ * values. Any other mode expects a CustomerInfoAccessFragment, a View and registration Resources.
+ * A fragment or target that does not fit the mode throws in the constructor. A value of the wrong
+ * type throws when it arrives, and so does a null value outside mode 0. View changes go through
+ * nullable bindings and are skipped once the view is gone.
  */
 package com.application.services.partner.screens.onboardingplaceholder
 
@@ -28,25 +29,38 @@
 import android.os.Bundle
 
 class PlaceholderObserver(
-    private val fragment: Fragment,
-    private val target: KeyEvent.Callback,
-    private val mode: Int // 0 -> app update state on the onboarding placeholder, otherwise customer info registration result
+    fragment: Fragment,
+    target: KeyEvent.Callback,
+    mode: Int // 0 -> app update state on the onboarding placeholder, otherwise customer info registration result
 ) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        when(mode) {
-            0 -> handleA(fragment as OnBoardingPlaceholderFragment, target as BaseActivity, value as DownloadState?)
-            else -> handleB(fragment as CustomerInfoAccessFragment, target as View, value as Resource<BaseResponse>)
-        }
+    // Chosen at construction, so a fragment or target that does not fit the mode throws here and
+    // not when the first value arrives.
+    private val handler: ValueHandler = when (mode) {
+        0 -> AppUpdateStateHandler(fragment as OnBoardingPlaceholderFragment, target as BaseActivity)
+        else -> RegistrationResultHandler(fragment as CustomerInfoAccessFragment, target as View)
     }
 
-    /**
-     * A null state or any unlisted state falls to the empty branch and changes nothing.
-     */
-    private fun handleA(fragment: OnBoardingPlaceholderFragment, activity: BaseActivity, state: DownloadState?) {
-        when (state) {
+    override fun onChanged(value: Any?) {
+        handler.handle(value)
+    }
+}
+
+private interface ValueHandler {
+    fun handle(value: Any?)
+}
+
+/**
+ * A null state or any unlisted state falls to the empty branch and changes nothing.
+ */
+private class AppUpdateStateHandler(
+    private val fragment: OnBoardingPlaceholderFragment,
+    private val activity: BaseActivity
+) : ValueHandler {
+    override fun handle(value: Any?) {
+        when (value as DownloadState?) {
             DownloadState.DOWNLOADING -> {
                 // Hides the banner while downloading, so it cannot be tapped again.
-                fragment.updateAppBinding?.root?.isVisible = false
+                setBannerVisible(false)
             }
             DownloadState.FAILED,
             DownloadState.REJECTED -> {
@@ -54,7 +68,7 @@
                     showShortToast(this, activity.getString(R.string.app_update_cancelled_message_flexible))
                 }
                 // Shows the banner again so the user can retry the update.
-                fragment.updateAppBinding?.root?.isVisible = true
+                setBannerVisible(true)
             }
             DownloadState.DOWNLOADED -> {
                 AnalyticsEvent(
@@ -72,7 +86,18 @@
         }
     }
 
-    private fun handleB(fragment: CustomerInfoAccessFragment, target: View, response: Resource<BaseResponse>) {
+    // Does nothing when the fragment has no binding.
+    private fun setBannerVisible(visible: Boolean) {
+        fragment.updateAppBinding?.root?.isVisible = visible
+    }
+}
+
+private class RegistrationResultHandler(
+    private val fragment: CustomerInfoAccessFragment,
+    private val target: View
+) : ValueHandler {
+    override fun handle(value: Any?) {
+        val response = value as Resource<BaseResponse>
         // The frame is visible only while loading. Any other status hides it before that status is
         // handled.
         fragment.binding?.contentFrame?.isVisible = (response.status == Resource.Status.LOADING)
@@ -89,7 +114,9 @@
                     }
                     // Listeners on the parent fragment manager under this key get an empty bundle
                     // as a signal that registration succeeded.
-                    fragment.parentFragmentManager.setFragmentResult("cx_info_registeration", Bundle.EMPTY)
+                    // The fragment is qualified because the activity is the nearest receiver here.
+                    this@RegistrationResultHandler.fragment.parentFragmentManager
+                        .setFragmentResult("cx_info_registeration", Bundle.EMPTY)
                     onBackPressed()
                     val dialogData = response.data?.dialogData
                     if (dialogData != null)
